When a video upload from the recording screen fails, the log says almost nothing useful. The token failure line does not say which video type or key it was for. The upload failure line ends in a bare colon with nothing after it. The case where a path is empty or already a web address is passed straight to the view without any log at all. None of the lines show how long each stage took. The upload log should identify each attempt and say which stage it reached. It should also state why the upload was skipped or failed, so problems can be traced from the log alone.

uploadVideo runs two stages, joined by Observable.concat. The first stage starts an AsyncTask that asks practiceModel for a token and stores it in the shared tapeToken field. It then reports success or failure from onPostExecute. The second stage is subscribed only once the first completes. It either skips the upload for a null, empty or "http:"-prefixed path, or hands the file to QiNiuModel and reports the callback result to the view. Each stage writes a short fixed log message, and that is all the diagnostics there are.

The gaps are concrete. The only line that identifies the attempt is the first one, "videoTapeKey:" plus the key. After that, "开始获取七牛token", "获取七牛token成功", "获取七牛token失败" and "开始上传视频到七牛" carry no context. The tapeToken field is shared between overlapping calls on one presenter, so two uploads can interleave, and those lines cannot be matched to an attempt. The failure line "视频上传七牛失败:" ends with a colon followed by nothing, which reads as if a detail was meant to follow. The skip branch calls iBaseView.succeed(videoPath) and completes without writing anything. A log would show a successful upload flow that never touched the upload client, and nothing would say why.

My approach is to take a start time once, right after the key is generated, in a final local uploadStartTime. Then I give every stage's log line the same tail: the video type, the key and the milliseconds since that start. To avoid repeating that concatenation eight times, I add a small private helper, describeUpload, which builds the tail from videoType, videoTapeKey and the start time. Both anonymous classes can capture these values because they are all final locals or parameters. I considered logging the whole TokenBean, but the token value does not help anyone reading the log. What matters is whether it came back at all, and whether the upload step later sees it as present. So I log only null-ness.

In doInBackground I read tapeToken into a local boolean once, log it, and return it. The original return reads the field exactly once, so this keeps the same single read and the same result. The only difference is that the log reports the same value that is returned. Writing tapeToken != null twice would open a small window in which an overlapping call could make the two disagree.

The upload step opens a java.io.File on the path, purely to report whether it exists and how long it is. Those are the first things to check when an upload fails on a local file. This needs an import of java.io.File. The check runs on the main thread, because the step is subscribed from onPostExecute via concat. A stat of a local file is cheap enough there, and it does not change which branch runs or what is passed to upLoadQiNiuData. The log at the start of the upload also states whether tapeToken is null at the moment the upload reads it. That is exactly the question the shared field raises when calls overlap.

The callback lines report the key that the upload callback passed back, on both success and failure. The failure line adds the video path. The trailing colon in "视频上传七牛失败:" finally has something after it.

Take videoType 1 and a path of /sdcard/a.mp4, with the token request returning null. Today the log reads "videoTapeKey:reord/video/…", then "开始获取七牛token", then "获取七牛token失败", and the view gets "服务器异常，请联系管理员". With the new lines, the opening line lists videoType:1, the path and the key. The background line says the token request returned null, followed by the type, the key and the elapsed milliseconds. The failure line says no upload will follow and repeats the same context. The view gets the same error text as before.

Now take the same type with a path beginning with "http:". Today the log stops after the token success line, and the view is told the upload succeeded with that same path. With the new lines, an extra line states that the upload was skipped because the path was empty or already a network address, and gives the path. The view call, onNext("") and onCompleted are unchanged.

Nothing a caller sees changes. The view receives the same succeed and error values in the same order. The key format built by qiNiuVideoTapeKey is unchanged, and tapeToken is still assigned from the same model call with "20", videoType and the key. I keep LogUtil.i for every line, because that is how the file already logs. I do not touch the missing error handler on the final subscribe() or the missing null check before iBaseView.succeed(key). Both would change behaviour rather than diagnostics. The file header and inline comments remain accurate.

A test would stub practiceModel so that getQiNiuToken returns null, and check that the upload step is never reached and that the view gets the server error text. It would then run with a path starting with "http:" and check that the view receives that path unchanged. A third case would give a non-null token and a failing upload callback, and check that the view receives the network failure string. Those cases confirm that adding the logging left the flow intact. If LogUtil output can be captured, the tests can also assert that each line contains the key and the videoType.

@@ -24,6 +24,7 @@
 import com.renratra.pnlclass.pnlclass_student.other.utils.AppMd5Util;
 import com.renratra.pnlclass.pnlclass_student.view.iview.IBaseView;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Random;
 
@@ -103,7 +104,10 @@
         // The key is generated once, up front, so the token request and the upload use the same
         // key.
         final String videoTapeKey = qiNiuVideoTapeKey();
-        LogUtil.i("videoTapeKey:" + videoTapeKey);
+        // Taken once so every log line of this upload can report the time spent since the start.
+        final long uploadStartTime = System.currentTimeMillis();
+        LogUtil.i("开始上传流程 videoType:" + videoType + ", videoPath:" + videoPath
+                + ", videoTapeKey:" + videoTapeKey);
         // A cold observable that runs only when concat subscribes to it. On success it emits a
         // placeholder empty string and completes, which lets concat move on. On failure it reports
         // to the view and does not complete, so the upload observable is never subscribed.
@@ -114,11 +118,15 @@
                         new AsyncTask<String, Integer, Boolean>() {
                             @Override
                             protected Boolean doInBackground(String... strings) {
-                                LogUtil.i("开始获取七牛token");
+                                LogUtil.i("开始获取七牛token " + describeUpload(videoType, videoTapeKey, uploadStartTime));
                                 // The literal "20" and videoType are forwarded as given, and a
                                 // null token counts as failure.
                                 tapeToken = practiceModel.getQiNiuToken("20", videoType, videoTapeKey);
-                                return tapeToken != null;
+                                // Read the shared field once so the log and the result agree.
+                                boolean hasToken = tapeToken != null;
+                                LogUtil.i("七牛token请求返回:" + (hasToken ? "非空" : "null") + " "
+                                        + describeUpload(videoType, videoTapeKey, uploadStartTime));
+                                return hasToken;
                             }
 
                             @Override
@@ -127,11 +135,12 @@
                                 // view callbacks happen there.
                                 super.onPostExecute(aBoolean);
                                 if (aBoolean) {
-                                    LogUtil.i("获取七牛token成功");
+                                    LogUtil.i("获取七牛token成功 " + describeUpload(videoType, videoTapeKey, uploadStartTime));
                                     subscriber.onNext("");
                                     subscriber.onCompleted();
                                 } else {
-                                    LogUtil.i("获取七牛token失败");
+                                    LogUtil.i("获取七牛token失败，不再上传视频 "
+                                            + describeUpload(videoType, videoTapeKey, uploadStartTime));
                                     if (iBaseView != null) {
                                         iBaseView.error("服务器异常，请联系管理员");
                                     }
@@ -148,26 +157,36 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 if (videoPath == null || "".equals(videoPath) || videoPath.startsWith("http:")) {
+                    LogUtil.i("跳过七牛上传，视频路径为空或已是网络地址 videoPath:" + videoPath + " "
+                            + describeUpload(videoType, videoTapeKey, uploadStartTime));
                     if (iBaseView != null) {
                         iBaseView.succeed(videoPath);
                     }
                     subscriber.onNext("");
                     subscriber.onCompleted();
                 } else {
-                    LogUtil.i("开始上传视频到七牛");
+                    // Only used to report the local file's state; the upload still gets videoPath.
+                    File videoFile = new File(videoPath);
+                    LogUtil.i("开始上传视频到七牛 videoPath:" + videoPath
+                            + ", 文件存在:" + videoFile.exists()
+                            + ", 文件大小:" + videoFile.length() + "字节"
+                            + ", tapeToken为空:" + (tapeToken == null)
+                            + " " + describeUpload(videoType, videoTapeKey, uploadStartTime));
                     new QiNiuModel().upLoadQiNiuData(videoPath, videoTapeKey, tapeToken,
                             new QiniuUpLoadInterface() {
                                 @Override
                                 public void getQiniuUploadKey(String key, boolean isSuccess) {
                                     if (isSuccess) {
-                                        LogUtil.i("视频上传七牛成功");
+                                        LogUtil.i("视频上传七牛成功 返回key:" + key + " "
+                                                + describeUpload(videoType, videoTapeKey, uploadStartTime));
                                         // The view receives the key passed back by the upload
                                         // callback.
                                         iBaseView.succeed(key);
                                         subscriber.onNext("");
                                         subscriber.onCompleted();
                                     } else {
-                                        LogUtil.i("视频上传七牛失败:");
+                                        LogUtil.i("视频上传七牛失败: 返回key:" + key + ", videoPath:" + videoPath + " "
+                                                + describeUpload(videoType, videoTapeKey, uploadStartTime));
                                         if (iBaseView != null) {
                                             // The failure text comes from the app's string
                                             // resources, read through the application context.
@@ -202,4 +221,13 @@
                         AppMd5Util.MD5(AppDateUtil.getSystemDateLong() + "-" + rand.nextInt(10000)).toLowerCase();
         return key;
     }
+
+    /**
+     * Builds the shared context for upload log lines: the video type, the upload key and the
+     * milliseconds elapsed since the upload started.
+     */
+    private String describeUpload(int videoType, String videoTapeKey, long startTime) {
+        return "videoType:" + videoType + ", videoTapeKey:" + videoTapeKey
+                + ", 耗时:" + (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
